A charge carries its amount as a bare whole number next to an ISO 4217 currency code, and nothing in the class says how to turn that number into money a person would read. Every caller that shows a charge has to know on its own how many decimal places each currency uses. It is easy to get this wrong: 1050 means 10.50 in dollars, but 1050 in yen. The charge should be able to report its amount in the currency's main unit, as an exact decimal and as a short readable text.

Today the constructor checks that `amount` is not negative and that `currency` is an ISO 4217 code. It stores the code upper-cased, and `getAmount` hands back the raw `Long`. That number is almost certainly in the currency's smallest unit, as payment APIs usually work. A long field cannot hold fractions, so cents or their local equivalent are the only sensible reading. The class already has everything needed to interpret the number, because it holds a validated currency code and imports `java.util.Currency`. Yet it never uses that knowledge beyond the validity check. The conversion is left to every caller.

The fix belongs here, next to the data, and not in some formatting helper elsewhere. The charge is the only object that knows both halves of the pair. `Currency.getDefaultFractionDigits` already gives the standard number of decimal places for each code. I will add `getDecimalAmount`, which returns a `BigDecimal` built with `BigDecimal.valueOf(amount, digits)`. That constructor form takes an unscaled value and a scale. It produces exactly the major-unit value with no floating point involved, and that matters for money.

I considered returning a `double`, but dividing by a power of ten in binary floating point can produce values like 10.499999. A charge amount should never drift like that. I also considered formatting through `NumberFormat.getCurrencyInstance`. That pulls the default locale into the output, with symbols, grouping separators and decimal commas. The result would then vary from machine to machine, which is a poor fit for a model class. So the text form stays plain and locale-free. `getFormattedAmount` gives the decimal's `toPlainString` followed by a space and the stored currency code. `toPlainString` avoids the exponent notation that `toString` can produce for some scales.

There is one edge case in the JDK. `getDefaultFractionDigits` returns -1 for codes that have no meaningful minor unit, such as precious metals and the testing codes. Those pass `isValidCurrency`, because `Currency.getInstance` accepts them. A negative scale passed to `BigDecimal.valueOf` would multiply instead, so 1050 would be read as 1.050E+4. I clamp the digit count to zero, and those amounts come back unscaled. Currencies with three fraction digits need no special case. For example, a Bahraini dinar charge of 1050 becomes 1.050.

Here are some examples. A charge created with amount 1050 and currency "usd" stores "USD". Today the only thing a caller can get is 1050 from `getAmount`. After the change, `getDecimalAmount` gives 10.50 with scale 2 and `getFormattedAmount` gives "10.50 USD". The same amount in "JPY" has zero fraction digits, so it gives 1050 and "1050 JPY". An amount of 5 in USD gives 0.05 and "0.05 USD", with the leading zero kept. Existing behaviour does not move. `getAmount`, `equals`, `hashCode` and `toString` are untouched, and the test that builds two five-unit USD charges still compares them the way it does now.

The fields are public and mutable, so someone could overwrite `currency` after construction with a string that is not a code. In that case `Currency.getInstance` inside `getDecimalAmount` throws `IllegalArgumentException`. That is the same thing the constructor would have done with that value. I prefer it to inventing a fallback scale. Likewise a null assigned to `amount` later would fail when unboxed. I am not adding guards for either case, because the constructor is the documented gate and the new methods rely on what it established.

Besides the two methods, the file needs one more import, `java.math.BigDecimal`. The class comment also needs a line. At the moment it says nothing about units, and it should state that the amount is in the minor unit and point to the two accessors. The Javadoc on `getDecimalAmount` will spell out the fraction-digit rule and the -1 case, so nobody has to look up the JDK behaviour.

A test should check several things. USD 1050 should give exactly the string "10.50" through `toPlainString`. That check uses the string and not `equals` against `BigDecimal.valueOf(10.5)`, because `BigDecimal.equals` is scale-sensitive and the scale is part of what I promise. JPY should keep 1050 with scale 0, and a three-digit currency such as BHD should give "1.050". A code like "XAU" should come back unscaled instead of in exponent form. The formatted text should read "10.50 USD" for a charge built with lower-case "usd".

@@ -4,10 +4,12 @@
  * 4217 code, or a status other than pending, failed or succeeded each throws
  * IllegalArgumentException. The currency is stored upper-cased, and the numeric refund flag
  * becomes a boolean. equals and hashCode cover the same seven fields, so charges can serve as hash
- * keys.
+ * keys. The amount is kept in the currency's minor unit; getDecimalAmount and getFormattedAmount
+ * express it in the major unit using the ISO 4217 number of fraction digits.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 public class Charge extends ValueTable {
@@ -105,6 +107,20 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in the currency's major unit, scaled by the ISO 4217 number of fraction
+     * digits: 1050 in USD gives 10.50, 1050 in JPY gives 1050 and 1050 in BHD gives 1.050.
+     * Currencies without a defined minor unit, for which Currency reports -1, are returned
+     * unscaled.
+     */
+    public BigDecimal getDecimalAmount() {
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 0;
+        }
+        return BigDecimal.valueOf(amount, digits);
+    }
+
     public Long getCreated() {
         return created;
     }
@@ -134,6 +150,14 @@
         return status.equals("pending") || status.equals("failed") || status.equals("succeeded");
     }
 
+    /**
+     * Returns the major-unit amount followed by the currency code, such as "10.50 USD". The text
+     * does not depend on the default locale and never uses exponent notation.
+     */
+    public String getFormattedAmount() {
+        return getDecimalAmount().toPlainString() + " " + currency;
+    }
+
     @Override
     public String toString() {
         return "Charge{" +
